The package tool list can highlight a different tool from the one that would be sent. When no tool is checked, for example on first load or after the dialog clears the selection, no row is highlighted (or the old row stays lit), yet the first tool is what gets returned for sending. The highlighted row should always be the tool that would be sent.

Today the selected look of a row comes straight from `tool.isChecked()`. `getSelectedTool` scans for the first checked flag and, when it finds none, returns `list.get(0)`. These two rules disagree whenever no flag is set. After a fresh load with no flags, no row is highlighted, but the first tool is what the dialog would send. `clearSelection` makes this worse because it only clears the flags and asks for no refresh. When the dialog calls it on its own, the previously tapped row keeps its highlight while `getSelectedTool` has already moved to the first tool. If the data ever arrives with several flags set, every one of those rows lights up, but only the first is returned.

One fix would be to drop the fallback and return null when nothing is checked. The dialog probably relies on getting a tool back after checking `getItemCount()`, though, and what it receives must stay the same. Another would be to set the first tool's flag inside `getSelectedTool`, but that turns a getter into something that changes the data. Instead I derive the shown selection from the same rule the getter uses. A small private helper returns the position of the first checked tool, or 0 if none is checked. `getSelectedTool` returns the tool at that position. Binding marks a row selected only when its position equals that same resolved position. Because both follow one rule, the row and the returned tool cannot drift apart.

For the stale highlight, `clearSelection` also needs to refresh the rows. The tap handler calls it and then sets the tapped flag and refreshes again. That means two refreshes in a row on a tap, which costs nothing visible. Its comment claims no refresh happens, so that comment has to change. The helper scans the list once per bound row. Package lists are short, so this is acceptable.

Take tools A, B and C, where the user taps B. B is checked and highlighted, and `getSelectedTool` gives B in both versions. If the dialog then calls `clearSelection`, the present code clears the flags without rebinding, so B stays highlighted while `getSelectedTool` gives A. With the new lines, the rows rebind, position 0 resolves as selected, and A is highlighted and returned. A freshly set list with no flags today shows no highlight and returns A. Afterwards it shows A highlighted and returns A. If A and C both arrive checked, today both light up. Afterwards only A does.

An empty list still makes `getSelectedTool` return null and binds no rows. A test should pin down these cases. With no flags, row 0 binds selected and `getSelectedTool` returns item 0. With several flags, only the first checked row binds selected. After `clearSelection`, a data-changed notification is observed and item 0 becomes the selected row.

@@ -50,23 +50,29 @@
             return null;
         }
         // The list is refilled in place (GiftDialog2), so a held index may point at a new tool.
-        for (PackageToolEntity tool : list) {
-            if (tool.isChecked()) {
-                return tool;
+        // When no flag is set, the first tool stands in, so a non-empty list always yields a tool.
+        // An empty list yields null. Binding shows the same tool as selected.
+        return list.get(shownPosition());
+    }
+
+    /** Position of the tool shown as selected: the first checked one, or 0 when none is. */
+    private int shownPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
             }
         }
-        // When no flag is set, the first tool stands in, so a non-empty list always yields a tool.
-        // An empty list yields null.
-        return list.get(0);
+        return 0;
     }
 
     public void clearSelection() {
         for (PackageToolEntity tool : list) {
             tool.setChecked(false);
         }
-        // Clears the flags only and asks for no refresh. The tap handler calls
-        // notifyDataSetChanged itself after calling this.
+        // Refreshes the rows so the highlight moves to the first tool, which is what
+        // getSelectedTool now returns.
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PackageToolEntity tool = list.get(position);
-        holder.itemView.setSelected(tool.isChecked());
+        // Only the row getSelectedTool would return shows selected, even with no or several flags set.
+        holder.itemView.setSelected(position == shownPosition());
         holder.name.setText(tool.getTool_name());
         // The count shows as "x" plus the number, so 3 gives "x3".
         holder.count.setText("x" + tool.getNumber());
